Reading the source of a wrapped alarm event more than once can stack the system, journal and custom qualifiers again on each read. The source should carry each qualifier once however often it is read, so an alarm keeps one stable path.

getSource takes the path from the wrapped event and calls prepend on it. The results of those calls are never assigned and the same qualifiedPath variable is returned, so the method can only work if prepend changes the path in place. If the wrapped event hands out its own stored path, as it probably does, every read leaves the qualifiers on that object, and the next read starts from an already qualified path.

Take a system name of gw1, a journal name of main and a custom qualifier of siteA. The first read gives sys gw1, journal main, source siteA, then the event's own path. Under the present lines a second read puts all three in front of that result, so sys, journal and source each appear twice, and a third read makes it three times. With the new lines the second and third reads return exactly what the first one produced. With a blank custom qualifier the same holds for just sys and journal.

Working on a private copy of the path would be the other obvious cure, but nothing here shows how a QualifiedPath is copied, and I don't want to guess at that. Remembering the qualified path in the wrapper needs only the calls already made. I build it on the first read rather than in the constructor, so merely wrapping an event still leaves its path alone. The method becomes synchronized because two threads making the first read together could otherwise both prepend.

Some limits remain. The first read still qualifies the wrapped event's own path if that is what it returns, so two wrappers around one event would still stack their qualifiers. Later reads also return the same path object and no longer consult the wrapped event, which is fine as long as an event's source stays fixed, as it probably does. A test should use an event that returns one stored path, read the source twice through the wrapper, and check that each qualifier occurs once, with and without a custom qualifier.

@@ -32,6 +32,8 @@
     private final String systemName;
     private final String customQualifier;
     private final AlarmEvent delegate;
+    // The source with its qualifiers, built by the first getSource call and null until then.
+    private QualifiedPath qualifiedSource;
 
     public SourceWrappedAlarmEvent(AlarmEvent event, String journalName, String systemName, String customQualifier) {
         this.delegate = event;
@@ -41,18 +43,23 @@
     }
 
     @Override
-    public QualifiedPath getSource() {
+    public synchronized QualifiedPath getSource() {
         // The qualifiers are prepended innermost first: the custom qualifier as "source", then
         // "journal", then "sys", so the system name ends up at the front. StringUtils.isNotBlank
         // skips the custom qualifier when it is null, empty or only whitespace. The journal and
         // system names are prepended whatever their value.
-        QualifiedPath qualifiedPath = delegate.getSource();
-        if (StringUtils.isNotBlank(customQualifier)) {
-            qualifiedPath.prepend("source", customQualifier);
+        // prepend changes the path in place, so this happens only once per wrapper. Repeating it
+        // could stack the qualifiers on a path that already has them.
+        if (qualifiedSource == null) {
+            QualifiedPath qualifiedPath = delegate.getSource();
+            if (StringUtils.isNotBlank(customQualifier)) {
+                qualifiedPath.prepend("source", customQualifier);
+            }
+            qualifiedPath.prepend("journal", journalName)
+                    .prepend("sys", systemName);
+            qualifiedSource = qualifiedPath;
         }
-        qualifiedPath.prepend("journal", journalName)
-                .prepend("sys", systemName);
-        return qualifiedPath;
+        return qualifiedSource;
     }
 
     @Override
